Loot entries can only give currency as a low/high range. A designer who wants a drop to pay exactly 25 has to write the same number twice as low and high. A natural shorthand like {"amount": 25} is not rejected; it is silently thrown away, and the drop pays no currency at all. Drops should accept a single fixed amount alongside the existing range. A fixed amount should always pay that amount without using up a roll from the world's random source. It should also be saved back in the same form it was read. Existing range entries must behave and serialise exactly as they do now.

Today the currency part of a drop is read in one shape only. `fromJSONObject` looks at the "currency" object and creates two currency instances by reflection from the CURRENCY subsystem. It then feeds them `getLong("low")` and `getLong("high")`. Everything sits inside a try whose catch is empty. A successful parse returns early, and any failure falls through to the lines that null out `minCurrency` and `maxCurrency`. That fall-through is a sensible guard against a half-set range, but it also means that any currency object lacking either key simply vanishes.

Take an entry like {"chance":0.5,"currency":{"amount":25}}. Under the present lines `has("currency")` is true and the instances get created. Then `getLong("low")` throws a JSONException, which is swallowed. Both bounds end up null, so `hasCurrency` reports false. The NPC loot code checks `hasCurrency` before calling `getCurrency`, so that drop never pays anything. Nothing warns the author, and `toJSONObject` writes the entry back without a currency key, so a round trip erases the intent entirely.

The workaround today is {"low":25,"high":25}. It works: the span is zero, `Math.round(nextDouble()*0)` is 0, and the result is 25. But it is awkward to write and easy to get wrong when editing one number and not the other. It also still calls `nextDouble()` on the world's random source for a roll that cannot change anything. That shifts every later draw from the same source. So I want a first-class fixed amount: {"currency":{"amount":25}}.

I keep the fixed form inside the existing "currency" object rather than allowing a bare number such as "currency": 25. The object shape is what the rest of the format uses, and `getJSONObject("currency")` would throw on a bare number anyway. Accepting both would need a type check on the raw value and would add a second new form to keep round-tripping. One extra key in the same object is the smallest addition that reads naturally next to low and high.

Internally a fixed amount can reuse the two existing fields: `minCurrency` and `maxCurrency` both hold the amount. That keeps `hasCurrency` unchanged, since it still tests `minCurrency != null`. The NPC code keeps working without change, since it only calls `hasCurrency` and `getCurrency`. What the two fields cannot express is which form the author used, and that matters twice. `getCurrency` should skip the random draw for a fixed amount. `toJSONObject` should write back {"amount":25} rather than turning it into {"low":25,"high":25}. So I add a private boolean `fixedCurrency`, plus a small public accessor so callers that care can tell a fixed payout from a range. I deliberately do not infer "fixed" from low equal to high. An author who wrote a degenerate range today would then see their entry saved back in a different shape, and I do not want to touch the saved form of existing data.

In `fromJSONObject` I read the keys into two local longs before creating the instances. If "amount" is present I take it for both bounds. Otherwise I read "low" and "high" exactly as before. `fixedCurrency` is assigned only after both `fromPrimitive` calls succeed, right before the early return. The fall-through path now resets `fixedCurrency` to false along with the two bounds. That way the flag can never claim a fixed amount when `hasCurrency` is false, including when a `Drop` is re-read from different JSON. The comment above the return currently speaks of clearing "both"; it now clears three things, so I rewrite it. Reading the keys before reflection changes the order of the two possible failures, but either failure still lands in the same catch and the same cleared state.

When an object carries both "amount" and "low"/"high", "amount" wins and the range keys are ignored. That is a simple, predictable precedence. A malformed "amount", such as a non-numeric string, makes `getLong` throw, and the entry falls through to no currency. That matches how a malformed "low" behaves today. A "currency" object with only "low" still throws on "high" and is cleared, as now.

In `getCurrency` the instance is still created by reflection on every call. For a fixed amount the method then calls `fromPrimitive(minCurrency.toPrimitive())` and never touches `getRandom()`. For a range the existing span arithmetic runs unchanged inside the else branch. The doc comment currently says the method returns a random amount between low and high, so I rewrite it to describe both cases and keep the worked example for the range. With low 10 and high 30 the span is 20, a random 0.25 gives 5, and the result is 15, exactly as before. With amount 25 every call returns 25, and the world's random source advances by nothing.

In `toJSONObject` the currency block branches on the flag. A fixed drop writes a single "amount" key. A range writes "low" and "high" as it does today. So {"chance":0.5,"currency":{"low":10,"high":30}} serialises to the same object it did before. {"chance":0.5,"currency":{"amount":25}} now serialises to {"chance":0.5,"currency":{"amount":25}} instead of losing its currency. An existing {"low":25,"high":25} entry is still read as a range and written back as a range.

The file's header comment describes the currency as an optional range. It also says reflection happens again "each time getCurrency rolls an amount". Both statements become incomplete, so I update the header to name both accepted shapes and to say that the form read is the form written. I also word the reflection sentence so it no longer implies a roll on every call. The new field gets a short doc comment in the same style as the existing one on `chance`.

Nothing else in the class needs to move. `getChance`, `getItems` and `toBytes` are untouched, and the constructor keeps swallowing exceptions. The only thing callers will notice is that entries using "amount" now pay that amount, where before they silently paid nothing or, when "low" and "high" were also present, a random amount in that range. They also gain the new accessor if they want it.

A test should pin down a few things. First, a "currency" object with only "amount" gives `hasCurrency()` true and a `getCurrency()` whose primitive is the amount, every time. Second, calling `getCurrency()` on such a drop leaves the next `nextDouble()` of the world random source the same as if it had not been called. Third, `toJSONObject()` on it yields an "amount" key and no "low" or "high". Fourth, a low/high entry round-trips unchanged, including low equal to high. Fifth, "amount" beats "low"/"high" when both appear. Sixth, a non-numeric "amount" leaves `hasCurrency()` false and the fixed flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds one loot-table entry: a drop chance, a list of ItemDrop entries and an optional currency
- * range, all read from JSON and written back by toJSONObject. The currency class is looked up by
- * name from the world's CURRENCY subsystem and created by reflection. This happens when the low
- * and high bounds are parsed and again each time getCurrency rolls an amount. The constructor
+ * range or fixed amount, all read from JSON and written back by toJSONObject in the form it was
+ * read. A range is {"low":..,"high":..}; a fixed amount is {"amount":..}. The currency class is
+ * looked up by name from the world's CURRENCY subsystem and created by reflection. This happens
+ * when the bounds are parsed and again each time getCurrency produces an amount. The constructor
  * swallows any parsing exception.
  */
 package net.elvolin.state.character.loot;
@@ -25,6 +26,10 @@
 	double chance;
 	private List items;
 	private ICurrency minCurrency,maxCurrency;
+	/**
+	 * True when the currency was given as a single "amount" instead of a low/high range.
+	 */
+	private boolean fixedCurrency;
 	
 	public Drop(JSONObject jsonObject){
 		try{
@@ -36,9 +41,14 @@
 		return minCurrency != null;
 	}
 	
+	public boolean isFixedCurrency(){
+		return fixedCurrency;
+	}
+	
 	/**
-	 * Returns a new currency object with a random amount between low and high on each call, or
-	 * null when no range was parsed or any step throws. With low 10 and high 30 the span is 20, a
+	 * Returns a new currency object on each call, or null when no currency was parsed or any step
+	 * throws. A fixed amount is returned as is and draws nothing from the world's random source. A
+	 * range yields a random amount between low and high: with low 10 and high 30 the span is 20, a
 	 * random 0.25 rounds to 5, and the result is 15.
 	 */
 	public ICurrency getCurrency(){
@@ -48,11 +58,15 @@
 			try{
 				currency = (ICurrency)LootTable.class.getClassLoader().loadClass(State.instance().getWorld().getSubsystems().getSubsystemImplementation("CURRENCY")).newInstance();
 				
-				long span = (maxCurrency.toPrimitive() - minCurrency.toPrimitive());
-				
-				span = Math.round(State.instance().getWorld().getRandom().nextDouble()*span);
-				
-				currency.fromPrimitive(span + minCurrency.toPrimitive());
+				if(fixedCurrency){
+					currency.fromPrimitive(minCurrency.toPrimitive());
+				}else{
+					long span = (maxCurrency.toPrimitive() - minCurrency.toPrimitive());
+					
+					span = Math.round(State.instance().getWorld().getRandom().nextDouble()*span);
+					
+					currency.fromPrimitive(span + minCurrency.toPrimitive());
+				}
 			}catch(Exception e){}
 		}
 		
@@ -85,20 +99,35 @@
 
 		if(jsonObject.has("currency")){
 			try{
+				JSONObject currencyObj = jsonObject.getJSONObject("currency");
+				boolean fixed = currencyObj.has("amount");
+				long low,high;
+				
+				if(fixed){
+					low  = currencyObj.getLong("amount");
+					high = low;
+				}else{
+					low  = currencyObj.getLong("low");
+					high = currencyObj.getLong("high");
+				}
+				
 				minCurrency = (ICurrency)LootTable.class.getClassLoader().loadClass(State.instance().getWorld().getSubsystems().getSubsystemImplementation("CURRENCY")).newInstance();
 				maxCurrency = (ICurrency)LootTable.class.getClassLoader().loadClass(State.instance().getWorld().getSubsystems().getSubsystemImplementation("CURRENCY")).newInstance();
 				
-				minCurrency.fromPrimitive(jsonObject.getJSONObject("currency").getLong("low"));
-				maxCurrency.fromPrimitive(jsonObject.getJSONObject("currency").getLong("high"));
+				minCurrency.fromPrimitive(low);
+				maxCurrency.fromPrimitive(high);
+				fixedCurrency = fixed;
 				
-				// Returning here keeps the parsed bounds. Any failure above falls through and
-				// clears both, so hasCurrency reports false instead of a half-set range.
+				// Returning here keeps the parsed bounds and their form. Any failure above falls
+				// through and clears all three, so hasCurrency reports false instead of a half-set
+				// range.
 				return;
 			}catch(Exception e){}
 		}
 		
 		minCurrency = null;
 		maxCurrency = null;
+		fixedCurrency = false;
 	}
 
 	@Override
@@ -122,8 +151,12 @@
 			
 			dropObj.put("currency", currencyObj);
 			
-			currencyObj.put("low", minCurrency.toPrimitive());
-			currencyObj.put("high", maxCurrency.toPrimitive());
+			if(fixedCurrency){
+				currencyObj.put("amount", minCurrency.toPrimitive());
+			}else{
+				currencyObj.put("low", minCurrency.toPrimitive());
+				currencyObj.put("high", maxCurrency.toPrimitive());
+			}
 		}
 		
 		return dropObj;
